Converting a network response into the app's network searches the constants of an enum again for every mode, contact type, itinerary tab and itinerary option it reads. Make these name lookups cheap however many names a response carries, with the same resulting network, including for unknown names.

`toAppNetwork` resolves names to enum constants by linear search. `modeOf` and the contact mapping call `values()`, which allocates a fresh array of all constants on each call, and then compare names one by one. The itinerary tabs and options use `entries`, which does not copy, but they still scan per element. An unknown name is the worst case, because every constant is compared before the search gives up.

The set of constants never changes at run time, so I build one map per enum, keyed by `name`, when the file's top-level properties are initialised. Each lookup is then a single hash access. Swapping `values()` for `entries` would remove the copies but keep the scans, and `valueOf` would throw on the unknown names that this code tolerates. The price is four small maps that stay in memory. `modeOf` keeps its signature, so whatever refers to it needs no change. I leave `Modes.fromEnumNullable` alone, because it may follow matching rules of its own that I would have to check first.

Results stay the same because enum names are unique, so a map keyed by name finds the same constant as the first match. A contact whose `type` is null or unknown matches nothing today and becomes `ContactType.DEFAULT`; the map also returns null for it, and the same fallback applies. An `itinerary` of `["TRANSPORT", "NOPE"]`, where `NOPE` is no constant, gives a list with only `RouteTabs.Itinerary.TRANSPORT` both ways. With `["NOPE"]` alone, the list is empty after the lookup in both versions, and `ifEmpty` supplies `TRANSPORT`. Matching stays case-sensitive, and the order of the response is kept.

Tests should pin down those fallbacks: a null and an unknown contact type, an unknown tab beside a known one, only unknown tabs, and an unknown itinerary option being left out. The gain per response is probably modest, since these enums are likely small, but the work no longer grows with names times constants.

@@ -76,7 +76,13 @@
     )
 }
 
-private fun modeOf(name: String): Modes? = Modes.values().firstOrNull { it.name == name }
+// The enum constants by name, indexed once rather than searched for every name of a response
+private val modesByName = Modes.values().associateBy { it.name }
+private val contactTypesByName = AppNetwork.ContactType.values().associateBy { it.name }
+private val itineraryTabsByName = RouteTabs.Itinerary.entries.associateBy { it.name }
+private val itineraryOptionsByName = AppNetwork.Layouts.ItineraryOption.entries.associateBy { it.name }
+
+private fun modeOf(name: String): Modes? = modesByName[name]
 
 fun NetworkResponse.toAppNetwork(): AppNetwork = AppNetwork(
     id = id,
@@ -94,7 +100,7 @@
     },
     contacts = contacts.map { contact ->
         AppNetwork.Contact(
-            type = AppNetwork.ContactType.values().firstOrNull { it.name == contact.type } ?: AppNetwork.ContactType.DEFAULT,
+            type = contactTypesByName[contact.type] ?: AppNetwork.ContactType.DEFAULT,
             value = contact.value,
             name = contact.name
         )
@@ -104,15 +110,13 @@
         schedule = layouts?.schedule.orEmpty(),
         disruption = layouts?.disruption.orEmpty(),
         // Unknown names are left out; without any, the route search shows its public transport tab
-        itinerary = layouts?.itinerary.orEmpty().mapNotNull { tab -> RouteTabs.Itinerary.entries.firstOrNull { it.name == tab } }
+        itinerary = layouts?.itinerary.orEmpty().mapNotNull { tab -> itineraryTabsByName[tab] }
             .ifEmpty { listOf(RouteTabs.Itinerary.TRANSPORT) },
         itineraryTabs = layouts?.itineraryTabs.orEmpty().mapNotNull { tab ->
-            RouteTabs.Itinerary.entries.firstOrNull { it.name == tab.name }
+            itineraryTabsByName[tab.name]
                 ?.let { name -> RouteTabs(name, tab.modes.mapNotNull { Modes.fromEnumNullable(it) }) }
         },
-        itineraryOptions = layouts?.itineraryOptions.orEmpty().mapNotNull { option ->
-            AppNetwork.Layouts.ItineraryOption.entries.firstOrNull { it.name == option }
-        },
+        itineraryOptions = layouts?.itineraryOptions.orEmpty().mapNotNull { option -> itineraryOptionsByName[option] },
         networkMapsTabNames = layouts?.networkMapsTabNames,
         moving = layouts?.moving,
         displayBannerNotification = layouts?.displayBannerNotification ?: false,
